When someone logs out while the push service is failing and then logs in again, the leftover unbind retries can undo the new login's alias, so that user gets no pushes. A new bind should end the earlier unbind's retries. An unbind attempt already under way may still finish.

A failed unbind goes back through removeAlias, and that retry takes its alias from the shared static fields, which hold whatever the latest call stored. addAlias overwrites those fields and starts its own task, but does nothing about an unbind that is still failing. removeAlias already cancels a pending bind of the same alias. The opposite direction has no counterpart. MoreActivity unbinds the user name and LoginActivity binds the one from the login response, so a quick logout and login on a poor network reaches this case.

Take removeAlias for "seller" still running when addAlias stores "buyer", with removeRetries at 0. If the unbind then returns false, the present condition is false, the counter goes to 1 and removeAlias starts again, now with "buyer". That also cancels the pending bind of "buyer". With the new lines, addAlias has set removeTask to null, so the same failure takes the first branch, the counter returns to 0 and nothing more starts. The same holds when both calls use "buyer".

I considered cancelling the unbind in addAlias, as removeAlias does with binds. However, cancelling a task that has not started would drop the unbind of "seller" entirely, and limiting the cancel to equal aliases would miss the case above. Forgetting the task keeps the attempt already queued and ends only the retries. Those retries would no longer target "seller" anyway, so nothing useful is lost. AsyncTask runs execute() calls one after another by default on current Android versions, so that attempt should finish before the bind starts.

An unbind with no bind after it still sees a non-null removeTask and retries up to MAX_RETRIES as before. A later removeAlias stores a new task, so its retries work again. An automatic bind retry also enters through addAlias and so ends unbind retries too; that matters only if an unbind for a different alias overlaps a failing bind. A test should make the unbind fail, bind another alias before the result arrives, and check that the new alias stays bound and no second unbind starts. A second test should check that a lone failing unbind still retries.

@@ -4,7 +4,8 @@
  * AsyncTask that calls PushAgent with the NewFarmer alias type. When a task reports failure, its
  * onPostExecute calls the same entry point again. That call reads the shared fields, so a retry
  * uses whichever alias the latest call stored. removeAlias also cancels a pending bind of the same
- * alias, so that bind schedules no further retries.
+ * alias, so that bind schedules no further retries. addAlias in turn ends the retries of an earlier
+ * unbind: an attempt already queued still runs, but its failure is not retried.
  */
 package com.garrilix.newfarmer.utils;
 
@@ -51,6 +52,10 @@
     public static void addAlias(Context context, String mAlias) {
         UmengPushUtils.mContext = context;
         UmengPushUtils.mAlias = mAlias;
+        // A failed unbind would retry with the shared alias, which is now the one being bound.
+        // Forgetting the unbind here ends its retries; an attempt already queued still runs, so
+        // the previous alias keeps its chance to be removed.
+        removeTask = null;
         addTask = new AddTask();
         addTask.execute(UmengPushUtils.mAlias);
     }
@@ -96,8 +101,10 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // A false result or a thrown exception starts removeAlias again at once. Retries
-            // stop after MAX_RETRIES failures in a row.
-            if (aBoolean || removeRetries >= MAX_RETRIES) {
+            // stop after MAX_RETRIES failures in a row, or once addAlias has been called since
+            // the last unbind was started: removeTask is null then, and another round would
+            // unbind the alias that was just bound.
+            if (aBoolean || removeTask == null || removeRetries >= MAX_RETRIES) {
                 removeRetries = 0;
             } else {
                 removeRetries++;
